The history tab lists every day in one run, and days nobody has logged are told apart only by the small "Pending, presumed …" text in their row. Someone with a long history who wants to replace presumed counts with real ones has to read the whole list to find them.

Let the user see how many days are still pending and narrow the list to just those, newest first. The full list stays the default, and nothing extra appears when no day is pending. Logging the last pending day while narrowed must say so and leave a way back.

The day list walks `appModel.historyDays().asReversed()`, asks `historyEntry` for each day's count and logged flag, and hands both straight to `HistoryDayRow`. The flag is used for one row at a time and then forgotten, so nothing at the level of the list knows how many days are unlogged or where they are. The only trace of that state is whatever each row prints for itself.

That matters because an unlogged day still carries a presumed count. The user has a reason to go back and replace those guesses, and the rows are already tappable for exactly that. What is missing is a way to reach them: in a history of several months with a few gaps, finding the gaps means scrolling and reading every subtitle.

I want a small switch directly under the "Every day" header, carrying the number of pending days and narrowing the list when it is on. Sorting pending days to the top would also surface them, but it would break the newest-first order that makes the list easy to navigate by date. A separate pending section would show the same day twice or leave holes in the main list. A filter keeps one list and one order, and leaves the default view as it is.

To show the count above the rows I need all the entries before the first row is composed. So I build the list of entries up front, with a small private holder for the day, its count and its logged flag, and derive both the pending count and the shown rows from it. `historyEntry` is still called once per day, only slightly earlier. A nested pair would do without the holder, but then the flag would be read as a second component of a second component, which is harder to follow than `isLogged`.

The on/off state belongs in `HistoryScreen`, next to `editingDay` and `isRangeSheetOpen`, as a remembered boolean starting at false. It is separate from `editingDay`, so tapping a row in the narrowed list still just records the day. If that day then becomes logged, its row drops out of the narrowed list on the next composition while the editing state is untouched, which is what someone working through the gaps would expect.

The awkward case is logging the last pending day while the list is narrowed. If the switch were shown only when the count is above zero, it would vanish at that moment and leave an empty list with no way back. Ignoring the filter at zero would avoid that, but the flag would stay on unseen and the list would narrow itself again as soon as another day became pending. I prefer to keep the switch visible while it is on, whatever the count, and to print a short line saying no pending days are left. Turning it off then brings back the full list and hides the switch.

Take three days, newest first: one logged at 0 cigarettes, one unlogged with a presumed 12, one logged at 5. Today that gives three rows, the middle one with the pending subtitle. With the new lines the switch reads "Pending only (1)"; while it is off the same three rows follow in the same order, and while it is on only the middle one does. Once that day is logged with the switch still on, the label reads "Pending only (0)", the "No pending days left" line appears, and no rows follow. With all three logged and the switch off, neither the switch nor the line is composed.

For the control I use foundation's `toggleable` with `Role.Switch` on a clipped text, in the same card fill and control shape the rows use. It gives assistive technology a real on/off state, which a plain clickable would not. Accent colour and a heavier weight mark the on state visually, so it does not depend on colour alone. It needs one new import.

Two new texts go through `t`: the switch label, with the count as its `%1$s` argument, and the empty-state line. Translations for them probably live in a catalogue elsewhere and still have to be supplied; I expect a missing key to fall back to the English text, but that has to be checked. The comment at the top of the file speaks of two pieces of remembered state, so it has to describe the third and say that the sheets do not clear it.

A test should compose the screen with a mix of logged and unlogged days and pin down that every day shows by default, that switching on leaves only unlogged days in newest-first order, and that the switch is absent when everything is logged. The most valuable case is logging the last pending day while narrowed: the message must appear, the switch must still be there, and turning it off must restore all rows.

@@ -1,11 +1,12 @@
 /*
  * Renders the history tab as two columns: a summary column with the smoke-free day count, the
  * recovered time when a forecast exists, and a way into range logging, beside a list column with
- * craving triggers, the health timeline and one row per history day, newest first. HistoryScreen
- * keeps two pieces of remembered state, the day being edited and whether the range sheet is open.
- * Rows and cards only set that state, and the two sheets composed after the layout clear it
- * through their dismiss callbacks. Every figure is read from AppModel and its ledger on each
- * composition.
+ * craving triggers, the health timeline and one row per history day, newest first, optionally
+ * narrowed to the days still pending. HistoryScreen keeps three pieces of remembered state: the
+ * day being edited, whether the range sheet is open and whether only pending days are listed.
+ * Rows and cards only set the first two, and the two sheets composed after the layout clear them
+ * through their dismiss callbacks; the third is flipped by the toggle above the rows alone. Every
+ * figure is read from AppModel and its ledger on each composition.
  */
 package com.ixdetix.desktop.history
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.EventNote
@@ -60,6 +62,8 @@
     var editingDay by remember { mutableStateOf<DayKey?>(null) }
     // Whether the bulk-range entry sheet is showing.
     var isRangeSheetOpen by remember { mutableStateOf(false) }
+    // Whether the day list is narrowed to the days that have no logged count yet.
+    var showsPendingOnly by remember { mutableStateOf(false) }
 
     // The secondary slot gets an isWide flag, and only when it is true does the day list add its
     // own vertical scroll; in the narrow case the list adds no scroll of its own.
@@ -91,14 +95,28 @@
                 // Today is read once per composition and handed to every row, so all day labels
                 // are relative to the same day.
                 val today = appModel.todayKey()
-                // Show the days in reverse order.
-                for (day in appModel.historyDays().asReversed()) {
+                // Collect the days in reverse order, before any row, so the pending ones can be
+                // counted above the list.
+                val entries = appModel.historyDays().asReversed().map { day ->
                     // historyEntry returns a pair: the count and whether the day was actually
                     // logged. Unlogged days still carry a presumed count.
                     val (cigarettes, isLogged) = appModel.historyEntry(day)
+                    HistoryDayEntry(day, cigarettes, isLogged)
+                }
+                val pendingCount = entries.count { !it.isLogged }
+                // While it is on, the toggle stays even with nothing pending, so logging the last
+                // pending day never leaves an empty list without a way back.
+                if (pendingCount > 0 || showsPendingOnly) {
+                    PendingOnlyToggle(pendingCount, showsPendingOnly) { showsPendingOnly = it }
+                }
+                if (showsPendingOnly && pendingCount == 0) {
+                    Text(t("No pending days left"), color = Theme.textSecondary, fontSize = 12.sp)
+                }
+                val shownEntries = if (showsPendingOnly) entries.filterNot { it.isLogged } else entries
+                for (entry in shownEntries) {
                     // The row's click only records the day; the edit sheet itself is composed
                     // below from editingDay.
-                    HistoryDayRow(day, today, cigarettes, isLogged) { editingDay = day }
+                    HistoryDayRow(entry.day, today, entry.cigarettes, entry.isLogged) { editingDay = entry.day }
                 }
             }
         },
@@ -175,6 +193,26 @@
 
 // ----- list rows -----
 
+/** One day of the list with its count, which is only presumed when the day isn't logged. */
+private class HistoryDayEntry(val day: DayKey, val cigarettes: Double, val isLogged: Boolean)
+
+/** Switches the list between every day and only the pending ones, and shows how many are pending. */
+@Composable
+private fun PendingOnlyToggle(pendingCount: Int, isOn: Boolean, onToggle: (Boolean) -> Unit) {
+    // The on state changes both colour and weight, so it doesn't rely on colour alone.
+    Text(
+        t("Pending only (%1\$s)", pendingCount.toString()),
+        modifier = Modifier
+            .clip(Theme.controlShape)
+            .background(Theme.cardBackground)
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = onToggle)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = if (isOn) Theme.accent else Theme.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (isOn) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
 /** One date row: the date and its logged or presumed count; tapping opens the editor. */
 @Composable
 private fun HistoryDayRow(day: DayKey, today: DayKey, cigarettes: Double, isLogged: Boolean, onClick: () -> Unit) {
